The page-marker dots under each image are fixed to two mipmap drawables, dot for the current row and white_dot for the rest. A screen that wants markers in a different colour or shape cannot get them without copying the whole adapter. The adapter should let its owner pick the highlighted and plain dot images, including after the list is already showing, and should go on using today's two drawables when nobody chooses otherwise. The highlight rule, the number of dots touched per row and everything else about binding stay as they are.

Today getView binds a row by setting the main image from mDatas. It then walks the indices from 0 up to getCount() minus one, looks up each dot through mhashmap and calls setImageResource. The dot whose index equals position gets R.mipmap.dot and every other one gets R.mipmap.white_dot. The two resource ids are written straight into the loop, so the look of the indicator belongs to the adapter rather than to the screen that uses it.

That is the gap. The adapter already takes its images as a list of drawable ids from the caller, so the caller decides what the rows show. It cannot decide how the markers under them look. Changing the marker style for one screen would mean either editing these two literals for every user of the class or duplicating the class. Neither is reasonable for what amounts to two integers.

I want two per-instance fields, mSelectedDotRes and mUnselectedDotRes, that the loop reads instead of the literals. They start at DEFAULT_SELECTED_DOT and DEFAULT_UNSELECTED_DOT, two public static final ints that hold R.mipmap.dot and R.mipmap.white_dot. Naming the defaults keeps the existing images in one place. It also lets a caller refer to them when it wants to mix a custom highlight with the stock plain dot. An adapter nobody configures therefore binds exactly the same drawables as now.

For the way in, I am choosing a single setter, setDotResources(selectedRes, unselectedRes), rather than a second constructor. The constructor shape suggests an overload that takes the two ids. However, the adapter is usually created once and handed to a view, and a theme or state change later on is just as likely a reason to switch markers. A setter covers both cases and keeps the one constructor that existing code calls untouched. I take the two ids together because they form a pair: a highlighted dot only reads as highlighted against its plain counterpart. resetDotResources goes back to the defaults, and two plain getters report the current choice, mostly so the owning screen can save it or test it.

The setter has to deal with rows that are already bound. getView reuses convertView through the ViewHolder, and the dots on those rows keep whatever image they were last given. Without a rebind, a newly chosen drawable would only show on rows bound afterwards, and an indicator would mix old and new styles. So the setter calls notifyDataSetChanged after storing the ids. That method comes from BaseAdapter and makes the hosting view call getView again for what it shows. If both ids are already the current ones, the setter returns early so the list is not rebound for nothing. This also means resetDotResources costs nothing on an adapter that was never customised.

Take three images bound at position 1 as an example. Under the present lines dots 0 and 2 get white_dot, dot 1 gets dot, and iv_dot4 keeps whatever the inflated layout or an earlier bind gave it. Under the new lines, with no call to the setter, the result is identical, because the fields hold those same two ids. After setDotResources(A, B), the same bind gives B to dots 0 and 2 and A to dot 1, and iv_dot4 is still left alone. At position 0 with two images, the default run gives dot to index 0 and white_dot to index 1. With A and B chosen it gives A to index 0 and B to index 1.

The edge cases follow the existing loop rather than new rules. The loop bound stays getCount(), so which dots get touched does not change. Dots at indices at or above the item count are still not reset, and I fix the comment above the loop so it names the configured drawables instead of the literals while still saying iv_dot4 is left as it was. The map still only holds keys 0 to 3. A list longer than four items still reaches a missing key, exactly as before. That is a separate problem from the marker style, and I leave it out of this change so the binding behaviour stays the same.

Resource id 0 needs a note. ImageView.setImageResource with 0 ends up with no drawable. Passing 0 for unselectedRes therefore leaves the plain dots empty and shows only the highlighted one, which is a usable result. I do not want to reinterpret 0 as "use the default", because that would silently change what a caller asked for. An id that is not a drawable fails inside setImageResource, the same way a bad id in mDatas already would, so I add no separate check.

Beyond the fields, the setter block and the loop, the header comment at the top of the file describes the dots as fixed markers. I extend it to say the two drawables default to dot and white_dot and can be swapped by the caller, so it stays true. The ViewHolder, the map and the inflation path do not change. The style is a property of the adapter, not of each row, so nothing per row needs storing. Reading the fields at bind time is enough, because every bind resets every dot below the count anyway.

I also keep the file's own style. The new members use the m prefix and the brace-on-its-own-line layout of the surrounding methods. The new comments are short javadoc blocks like the one on mDatas. The loop keeps its odd mixed indentation, with only the two resource expressions swapped out, so the change reads as what it is.

A test should pin down three things. First, with a fresh adapter, binding position 1 of three items gives dot at index 1 and white_dot at 0 and 2, the same as now. Second, after setDotResources with two other ids, a rebind shows those ids in the same pattern, and the getters return them. Third, calling the setter with the current pair does not trigger a data-set-changed notification, while a real change triggers exactly one. A registered DataSetObserver counting onChanged calls is enough for that. After resetDotResources, the getters should report DEFAULT_SELECTED_DOT and DEFAULT_UNSELECTED_DOT again.

@@ -2,7 +2,8 @@
  * Shows one image per position, and each row carries four dot indicators, with the dot at the
  * row's own index highlighted like a page marker. getView reuses rows through a ViewHolder whose
  * map links indices 0 to 3 to the four dot views. The dot loop then walks the indices from 0 to
- * getCount minus one, marking the current one.
+ * getCount minus one, marking the current one. The highlighted and plain dot drawables default to
+ * dot and white_dot and can be swapped by the caller through setDotResources.
  */
 package com.quatevik.platform.model.adpter;
 
@@ -20,17 +21,62 @@
 
 public class HorizontalScrollViewAdapter extends BaseAdapter
     {
+        /**
+         * Dot drawables used until the caller chooses its own through setDotResources.
+         */
+        public static final int DEFAULT_SELECTED_DOT = R.mipmap.dot;
+        public static final int DEFAULT_UNSELECTED_DOT = R.mipmap.white_dot;
+
         private LayoutInflater mInflater;
         /**
          * Each Integer is a drawable resource id that is passed straight to setImageResource.
          */
         private List<Integer> mDatas;
         private Context mContext;
+        /**
+         * Drawable resource ids for the dot at the row's own index and for every other dot.
+         */
+        private int mSelectedDotRes = DEFAULT_SELECTED_DOT;
+        private int mUnselectedDotRes = DEFAULT_UNSELECTED_DOT;
         public HorizontalScrollViewAdapter(Context context,List<Integer> mDatas)
         {
         	mContext=context;
             mInflater = LayoutInflater.from(context);
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Chooses the drawables for the dot indicators. selectedRes is shown on the dot that
+         * matches the row's position and unselectedRes on the others. Rows already on screen are
+         * rebound so the change shows at once.
+         */
+        public void setDotResources(int selectedRes, int unselectedRes)
+        {
+            if (selectedRes == mSelectedDotRes && unselectedRes == mUnselectedDotRes)
+            {
+                return;
+            }
+            mSelectedDotRes = selectedRes;
+            mUnselectedDotRes = unselectedRes;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Goes back to the default dot and white_dot drawables.
+         */
+        public void resetDotResources()
+        {
+            setDotResources(DEFAULT_SELECTED_DOT, DEFAULT_UNSELECTED_DOT);
+        }
+
+        public int getSelectedDotResource()
+        {
+            return mSelectedDotRes;
+        }
+
+        public int getUnselectedDotResource()
+        {
+            return mUnselectedDotRes;
         }
 
         @Override
@@ -84,13 +130,14 @@
             }
             viewHolder.iv_main.setImageResource(mDatas.get(position));
             // Every dot index below the item count is reset on each bind, the current position to
-            // dot and the rest to white_dot. With three images at position 1, dots 0 and 2 get
-            // white_dot, dot 1 gets dot, and iv_dot4 is left as it was.
+            // mSelectedDotRes and the rest to mUnselectedDotRes (dot and white_dot by default).
+            // With three images at position 1, dots 0 and 2 get the unselected drawable, dot 1
+            // gets the selected one, and iv_dot4 is left as it was.
             for(int i=0;i<getCount();i++){
             	if(i==position){
-            		 viewHolder.mhashmap.get(i).setImageResource(R.mipmap.dot);
+            		 viewHolder.mhashmap.get(i).setImageResource(mSelectedDotRes);
 					}else{
-					 viewHolder.mhashmap.get(i).setImageResource(R.mipmap.white_dot);	
+					 viewHolder.mhashmap.get(i).setImageResource(mUnselectedDotRes);	
 					}
             }
 
